When a crop fails there is nothing to go on. If the waveform cannot be loaded, the user gets a toast and the exception is dropped. If FFmpeg returns a non-zero code, its code, message and output are thrown away, and the user only sees a generic "save failed" toast. If the FFmpeg run throws, nothing handles the error at all. The exact command used is never recorded, and neither are the file's duration or the requested play range.

The screen should leave enough in the device log to explain a failed load, a failed or crashed export, and unexpected playback bounds. What the user sees on the normal paths should not change.

This screen does three things that can go wrong without a trace: it decodes a sound file for the waveform, it plays ranges through a shared player, and it exports a cut through FFmpeg. In each case the code today reduces a failure to a toast or to nothing.

Take the waveform first. The decode runs in an Observable on the io scheduler, and its error consumer is a single expression that shows the "加载" variant of toast_warn_error_04. The throwable it receives is ignored. If SoundFile02.create throws on an odd container or a missing file, the stack trace disappears. The same happens if it returns null, because RxJava's onNext rejects nulls and routes that to onError. I want the consumer to log the throwable with the path at error level before it shows the same toast. I also want one debug line when the load succeeds, so the log shows whether the markers ever had a pixel mapping to work with.

Just above that, the duration comes from VTBStringUtils.getLocalVideoDuration(path) and is used as-is for end and for the seek bar's max. If it comes back as 0, end is 0, the bar has no range, and every setRange call with a positive start is refused with the "起点需在终点之前" toast. To a user that looks like a broken screen, and to a maintainer there is nothing to read. A debug line with the path and duration in ms covers the normal case. A warning when duration is not positive marks the bad case clearly. I use `<= 0` rather than `== 0` because I do not know for sure how that utility reports failure, and a negative value would be just as unusable.

Playback is the third spot. play(from, to) sets stopAt and either creates the player or reuses it. The 100 ms ticker then pauses once getCurrentPosition() reaches stopAt. Full playback and audition go through the same path and differ only in their bounds. So when playback stops in the wrong place, the useful facts are the requested from and to, whether a new player was created, and where the ticker actually paused. I log the first three when stopAt is set. I log the position and stopAt when the ticker pauses. The comment there already admits an overshoot of up to one tick, and the log will show how large it really is. I keep these at debug level, since they fire once per play tap and once per range end, not every tick.

The export is where most of the work is. save() builds cmd with VTBStringUtils.getFFmpegCmd, with or without an -af chain, and runs it through FFmpegHandler.executeSync inside Observable.create. onMsg and onProgress are empty. onEnd turns any non-zero resultCode into an empty string, and the subscriber turns an empty string into toast_warn_error_save_02. So a bad fade value, a bad output extension picked from the format list, or an unreadable input all look the same to the user, and nothing remains to tell them apart.

I will log the command before the run starts, together with the range in ms and the output path. I join cmd with spaces via TextUtils.join, which the file already uses for the fade chain, so the log line reads like a shell command. This matters because the command carries values that are otherwise hard to reconstruct: the HMSS strings from millisecondsConvertToHMSS and the afade arguments built from fadeSeconds. For example, with start 2000, end 7000 and the fade-out switch on with the third button checked, length is 5.0 and d is 3.0. The chain contains "afade=t=out:st=2.0:d=3.0", and that is exactly what I want to see next to a failure.

fadeSeconds shows why this matters. When the switch is on but no radio button in the group is checked, indexOfChild returns -1 and the function returns 0. The filter then becomes "afade=t=in:st=0:d=0.0". Today that goes to FFmpeg unseen. With the command logged it is visible at once, and I do not have to change fade behaviour to diagnose it.

For the result, I keep the most recent FFmpeg output lines in a small list local to the save call. onMsg appends to the list and drops the oldest entry once it holds FFMPEG_LOG_TAIL lines, which I set to 20. FFmpeg's real error is usually near the end of its output, so the tail is what explains a failure. Logging every message as it arrives would flood the log on every successful save. Removing index 0 from an ArrayList is linear, but with at most 20 entries that does not matter. The list is effectively final and is only touched from the executeSync callbacks, which run on the thread doing the work. When resultCode is not 0, onEnd logs the code, resultMsg and the buffered lines at error level, then emits the empty string as before. With code 0 it logs nothing extra there; the subscriber logs the saved path at info level. So a failing run whose last lines complain about an invalid filter argument now leaves the code, the message and those lines in one error entry. Before, it left only the toast.

There is also a real gap in the save subscription: it has no error consumer. If executeSync throws instead of calling onEnd, Observable.create catches it and sends it down as an error. The subscriber has nowhere to put it, so RxJava probably raises it through its global handler, which by default crashes the app. The loading dialog would also stay up. I add an error consumer that hides the loading dialog, logs the throwable with the output path, and shows the same toast_warn_error_save_02 toast the code-non-zero path already uses. This is the one change a user could notice, and only in that failure case. Otherwise the task would be only half done: the log would explain failed runs but not thrown ones.

I considered routing FFmpeg messages through onProgress as well, or logging every onMsg line at verbose level. I chose neither. onProgress gives only numbers that say nothing about the cause, and per-line logging costs noise on every successful export for no gain. I also considered logging inside setRange whenever a range is refused. Drags call it with warn false on every move past the other marker, so that would be noisy. The duration warning already covers the only case where refusals point to a real fault.

For the tag I use a private static final TAG equal to the class name, in line with common Android practice. It needs the android.util.Log import, which belongs to the platform the file already builds on. No public name, extra or result changes. The two callers only open the activity with a path bundle, so they are untouched. The comments in save still hold: onEnd still emits the path on code 0 and an empty string otherwise, and failure still leaves the screen open with a toast.

A test should pin down a few behaviours. A non-zero FFmpeg result still produces the empty string and the same toast, and logs an error containing the code and message. When more than 20 messages arrive, only the last 20 appear in that entry. A throwing executeSync no longer reaches the global error handler, and it hides the loading dialog. A successful save still inserts under "type_cropping" and finishes. On the playback side, an audition of 2000 to 7000 logs "play 2000-7000 ms" and later a pause line whose position is at or above 7000. A file whose duration reads as 0 logs the warning with its path.

@@ -12,6 +12,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.RadioGroup;
 import android.widget.SeekBar;
@@ -60,6 +61,12 @@
  */
 public class CroppingActivity extends BaseActivity<ActivityCroppingBinding, BasePresenter> {
 
+    private static final String TAG = "CroppingActivity";
+    /**
+     * How many of FFmpeg's latest output lines are kept to explain a failed save.
+     */
+    private static final int FFMPEG_LOG_TAIL = 20;
+
     /**
      * Step for the four nudge buttons, in ms.
      */
@@ -105,6 +112,12 @@
         // The file's duration sets the seek bar's range and the initial end.
         duration = VTBStringUtils.getLocalVideoDuration(path);
         end = duration;
+        Log.d(TAG, "open " + path + ", duration " + duration + " ms");
+        if (duration <= 0) {
+            // Without a duration the bar and the range are empty, so a bad file is recorded here
+            // rather than showing up only as refused ranges.
+            Log.w(TAG, "no usable duration for " + path);
+        }
         binding.tvName02.setText(new File(path).getName());
         binding.seekBar.setMax(duration);
         binding.tvDuration.setText(VTBStringUtils.durationToString(duration));
@@ -116,10 +129,15 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(soundFile -> {
+                    Log.d(TAG, "waveform loaded for " + path);
                     binding.waveform.setSoundFile(soundFile);
                     binding.waveform.recomputeHeights(getResources().getDisplayMetrics().density);
                     showRange();
-                }, throwable -> ToastUtils.showShort(String.format(getString(R.string.toast_warn_error_04), "加载")));
+                }, throwable -> {
+                    // The toast only says loading failed; the log keeps the cause.
+                    Log.e(TAG, "waveform load failed for " + path, throwable);
+                    ToastUtils.showShort(String.format(getString(R.string.toast_warn_error_04), "加载"));
+                });
     }
 
     @Override
@@ -326,6 +344,7 @@
             return;
         }
         stopAt = to;
+        Log.d(TAG, "play " + from + "-" + to + " ms" + (playerUtil.isMediaPlayerNull() ? ", new player" : ""));
         // The bar is moved first so that the prepare callback can seek to the requested start.
         binding.seekBar.setProgress(from);
         // The first call creates the player and starts it once prepared; later calls reuse it.
@@ -359,6 +378,7 @@
                             // Checked every 100 ms, so playback can pass stopAt by up to one tick
                             // before it pauses.
                             if (playerUtil.getCurrentPosition() >= stopAt) {
+                                Log.d(TAG, "pause at " + playerUtil.getCurrentPosition() + " ms, stopAt " + stopAt + " ms");
                                 playerUtil.pauseMusic();
                                 binding.ivPlay.setImageResource(R.mipmap.iv_play_s);
                             }
@@ -403,6 +423,9 @@
         // An effectively final copy of savePath for the lambda below, since savePath may have been
         // reassigned.
         String outPath = savePath;
+        Log.d(TAG, "save " + start + "-" + end + " ms to " + outPath + ": " + TextUtils.join(" ", cmd));
+        // The latest FFmpeg output lines, logged only when the run fails.
+        List<String> ffmpegLog = new ArrayList<>();
         showLoadingDialog();
         // A new FFmpegHandler is made for each save. onEnd emits the path on code 0 and an empty
         // string otherwise.
@@ -413,6 +436,11 @@
 
             @Override
             public void onMsg(String msg) {
+                // Only the tail is kept, since FFmpeg reports the cause of a failure last.
+                if (ffmpegLog.size() >= FFMPEG_LOG_TAIL) {
+                    ffmpegLog.remove(0);
+                }
+                ffmpegLog.add(msg);
             }
 
             @Override
@@ -421,6 +449,9 @@
 
             @Override
             public void onEnd(int resultCode, String resultMsg) {
+                if (resultCode != 0) {
+                    Log.e(TAG, "ffmpeg failed with code " + resultCode + ": " + resultMsg + "\n" + TextUtils.join("\n", ffmpegLog));
+                }
                 emitter.onNext(resultCode == 0 ? outPath : "");
             }
         })).subscribeOn(Schedulers.io())
@@ -430,12 +461,19 @@
                     // Success records the file under "type_cropping" and closes the screen.
                     // Failure leaves it open with a toast.
                     if (!StringUtils.isEmpty(s)) {
+                        Log.i(TAG, "saved " + s);
                         ToastUtils.showShort(getString(R.string.toast_warn_success_save));
                         VTBStringUtils.insert(mContext, s, "type_cropping");
                         finish();
                     } else {
                         ToastUtils.showShort(getString(R.string.toast_warn_error_save_02));
                     }
+                }, throwable -> {
+                    // A run that throws instead of ending is treated like a failed one, with its
+                    // cause kept in the log.
+                    hideLoadingDialog();
+                    Log.e(TAG, "ffmpeg run threw for " + outPath, throwable);
+                    ToastUtils.showShort(getString(R.string.toast_warn_error_save_02));
                 });
     }
 
